When loadSubscribeInfo is called again before an earlier request has finished, the earlier one can still update the view. Its stale rows can replace newer ones, or its error can hide loading too soon. Only the most recent load should affect the view.

Each call to loadSubscribeInfo builds its own Observable, runs getSubscribeInfo on Schedulers.io() and subscribes on the main thread. Nothing connects one call to the next, so two blocking requests can run at the same time and finish in either order. Both outcomes reach the subscriber, and whichever arrives last wins, even if it belongs to the older call. The error callback has the same problem, because it calls view?.hideLoading() without knowing whether a newer load is still running.

I want to number the loads and let only the latest one through. The call increments latestLoadId and keeps its own value in loadId. A filter placed after observeOn compares the two on the main thread, just before the success callback builds rows. The filter does not see errors, so the error callback needs the same comparison. Keeping the subscription and disposing it on the next call would also work, but disposing can interrupt the IO thread in the middle of the synchronous request. I would rather let the old request finish and ignore its outcome.

Suppose load 1 starts, load 2 starts, load 2 answers and then load 1 answers. Today the subscriber handles load 1 last, so the view ends up with the older data. With the check, load 1 compares 1 with 2 and is dropped, while load 2 compares 2 with 2 and passes. If load 1 throws while load 2 is pending, loading is hidden today; with the check it stays until load 2 finishes.

One consequence is deliberate: if the latest load fails, an older success that arrives afterwards is no longer shown. A single load behaves as before, and VipManagerFragment still creates the presenter without arguments. The counter is a plain Int, which relies on loadSubscribeInfo being called on the main thread; that is probably the case but should be checked. Tests should cover both completion orders and an older load that throws while a newer one is pending.

@@ -24,18 +24,27 @@
 class VipManagerPresenter : VipSubscribePresenter2 {
     private var view: VipSubscribeView? = null
 
+    // Number of the most recent loadSubscribeInfo call, used on the main thread only.
+    private var latestLoadId = 0
+
     override fun setView(view: VipSubscribeView) {
         this.view = view
     }
 
     @SuppressLint("CheckResult")
     override fun loadSubscribeInfo() {
+        // Requests may overlap and finish in any order, so each load remembers its own number and
+        // only the most recent one may touch the view.
+        val loadId = ++latestLoadId
+
         // The just("") emission only triggers the map, so the blocking request runs on the IO
         // scheduler set by subscribeOn.
         Observable.just("")
             .map { getSubscribeInfo() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked after observeOn, so a load started in the meantime is taken into account.
+            .filter { loadId == latestLoadId }
             .subscribe(
                 {
                     // Row order is one item per list entry, then the remark text as the last row.
@@ -58,8 +67,11 @@
                     }
                 },
                 {
-                    // A thrown request error only hides loading and shows no message.
-                    view?.hideLoading()
+                    // A thrown request error only hides loading and shows no message. The filter
+                    // does not see errors, so an outdated load is ignored here.
+                    if (loadId == latestLoadId) {
+                        view?.hideLoading()
+                    }
                 }
             )
     }
